The gift recipient list always reacts to taps: tapping an anchor flips its selected flag, whatever the owning view is doing. The owning view has no way to keep the list on screen while the selection must stay fixed, for example while a gift is being sent. Let the owner turn selection by tap off and back on. While it is off, taps must change nothing and must not notify the owner, the avatars should look inactive, and it must still be clear who is selected. Selection stays on by default, so current behaviour is unchanged.

The only thing that decides whether a tap counts today is the condition in onClick: the tapped view must be itemView and currentAnchor must not be null. If both hold, the selected flag on the bound anchor is flipped, every row is redrawn and anchorCallback is told. The adapter exposes anchorCallback to its owner, but that is only a notification after the fact. Setting it to null does not help either, because its own comment says that taps still toggle and redraw in that case.

An owner that wants a fixed selection would therefore have to undo each change after it has happened, or cover the list with another view. Both are awkward, and the first one leaves the owner to work out which anchor changed, because onSelectionChanged is called with no arguments. The adapter owns the tap handling, so the switch belongs here. I want a public Boolean property, selectionEnabled, that starts as true. BizGiftAnchorsView creates the adapter with no arguments, and since the property has a default, that construction still compiles and the list still accepts taps.

The property needs a setter that redraws, because rows already on screen have to change their look as soon as the value changes. The setter returns early when the value is the same, so an owner can assign it on every state update without causing needless redraws. It does not call anchorCallback: no selected flag has changed, so there is no select-all state to recompute. Because it calls notifyDataSetChanged, it has to be set on the main thread and outside a layout pass, as with any such call on a RecyclerView adapter.

For the rows I prefer itemView.isEnabled over removing the click listener. A disabled view receives no click from touch, and it also reports itself as disabled to accessibility services, which a missing listener would not do. I still check selectionEnabled inside onClick. The redraw happens on a later layout pass, so a tap can reach a row that has not been bound again yet, and performClick called from code does not look at isEnabled at all. A side effect is that taps on a disabled row no longer reach TrackInstrument, which seems right for a row that is inactive.

Dimming needs some care. Fading the whole itemView would also fade the ring and the check icon, which are exactly what tells the user who is selected. RecyclerView's default item animator also changes the alpha of itemView, so it could overwrite my value. I therefore set the alpha on portraitImage only, to 0.4 when selection is off and back to 1 when it is on. The reset matters because holders are recycled. The layout probably does not give the avatar an alpha of its own, but that should be checked, since binding now sets it to 1.

Take an anchor whose selected flag is false. Under the present lines a tap sets it to true and the callback fires. With selectionEnabled set to false, the same tap leaves the flag false, nobody is notified, and the avatar is drawn at 0.4. For an anchor whose flag is true, a tap today clears it. With selection off the flag stays true, and selectedBackground and selectIcon remain VISIBLE over the dimmed avatar. With the default value, both anchors behave as they do today.

The enabled state does not depend on the anchor, so I apply it in bind before the data is looked at. That way a row bound with null data also gets the right state instead of keeping whatever the recycled holder had. The switch covers taps only: an owner that writes the selected flags itself, as a select-all control probably does, has to hold back on its own. The property's documentation should say so.

A test should pin down that performClick on a bound row leaves the flag alone and does not call anchorCallback while selection is off, and that both happen again once it is back on. It should also bind one holder first with selection off and then with it on, and check that isEnabled and the avatar's alpha are restored. Finally, assigning the current value again should trigger no change notification.

@@ -2,7 +2,8 @@
  * Binds anchors to item views that show an avatar and, when the anchor is selected, a gradient
  * ring and a check icon. A tap flips the bound anchor's selected flag in place, redraws every row
  * and then tells anchorCallback, so the owning view can recompute its select-all state. The holder
- * keeps no selection state of its own and only reads the flag on the data.
+ * keeps no selection state of its own and only reads the flag on the data. The owning view can
+ * switch taps off for a while, which dims the avatars and leaves every selected flag as it is.
  */
 package chat.bithouse.kachi.biz.gift.authorlist.adapter
 
@@ -27,6 +28,27 @@
      * When this is null, taps still toggle and redraw, but nobody is told.
      */
     var anchorCallback: AnchorAdapterCallback? = null
+
+    /**
+     * Whether a tap may change the selection. While this is false, taps are ignored, anchorCallback
+     * is not called and the avatars are dimmed, but selected anchors keep their ring and check icon.
+     * It covers taps only: code that writes the selected flags directly is not held back.
+     *
+     * Setting a new value redraws every row, so set it on the main thread and not during layout.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DISABLED_PORTRAIT_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AnchorViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.biz_gift_anchor_item, parent, false)
@@ -73,6 +95,7 @@
          * the item's size the same whether it is selected or not.
          */
         override fun bind(position: Int, data: BizGiftPlayerInfo?) {
+            applySelectionEnabled()
             currentAnchor = data?.also {
                 itemView.isSelected = it.selected
                 selectedBackground?.setVisibility(if (it.selected) View.VISIBLE else View.INVISIBLE)
@@ -82,10 +105,21 @@
             }
         }
 
+        /**
+         * A disabled row gets no click from touch and reports itself as disabled to accessibility
+         * services. Only the avatar is dimmed, so the ring and the check icon stay easy to read.
+         */
+        private fun applySelectionEnabled() {
+            itemView.isEnabled = selectionEnabled
+            portraitImage?.alpha = if (selectionEnabled) 1f else DISABLED_PORTRAIT_ALPHA
+        }
+
         override fun onClick(v: View?) {
             TrackInstrument.trackViewOnClick(v)
-            // The v == itemView check limits the toggle to taps on the row itself.
-            if (v == itemView && currentAnchor != null) {
+            // The v == itemView check limits the toggle to taps on the row itself. A tap can still
+            // arrive after selection is switched off and before the row is bound again, so
+            // selectionEnabled is checked here as well.
+            if (v == itemView && selectionEnabled && currentAnchor != null) {
                 currentAnchor!!.selected = !currentAnchor!!.selected
                 // The whole list is redrawn rather than this row alone, and the callback fires
                 // only after the redraw.
